The numbered button skins fix how strongly a disabled button fades: skin1 drops its background and content to 0.3 opacity, skins 2 to 5 drop theirs to 0.4. A screen that puts a disabled skin1 button beside a disabled skin2 button therefore shows two different fades, and the caller can do nothing about it short of rebuilding the skin by hand. Let callers of skins 1 to 5 choose the disabled opacity when they ask for a skin, applied to background and content together. Anyone who does not choose must get exactly today's colours, and enabled colours must not change.

Each of the five numbered skins builds a DefaultDlsButtonSkin from an enabled background, a disabled background, a content colour and a disabled content colour. The two disabled values are always a colour with its alpha replaced through copy, and the alpha is a literal written into the function. In skin1 it is 0.3f in both spots; in skin2, skin3, skin4 and skin5 it is 0.4f in both spots. None of the functions takes an argument, so that number is out of a caller's reach.

That matters because these skins are meant to sit together. The comment on skin2 says secondarySkin points to it, and the comment on skin1 lists buttonSkin and defaultSkin among its aliases, so a light button next to a dark one is probably an ordinary pairing. When both are disabled, one is at 0.3 and the other at 0.4. The existing comment on skin1 already spells out this difference, which tells me it is known, but there is no way to even it out for a particular layout.

The simplest cure would be to pick one number and use it everywhere. I reject that, because it changes how disabled buttons look on every screen using the skins that move, and nobody can say from these lines which of the two values is the right one. The difference may well be deliberate, since a light surface and a dark one do not fade alike to the eye. The default look has to stay, and the choice belongs to the caller who knows what stands next to the button.

So I give each of the five functions one optional Float, disabledAlpha, whose default is the literal that function uses now: 0.3f for skin1 and 0.4f for the other four. Both copy calls then take that parameter. One value for both is enough, because in each of these skins the background and the content already share the same number. Two separate parameters would add a combination that none of the five uses, and would make it easy to fade the label and forget the surface.

I also consider letting the caller hand in complete disabled colours. That is more flexible, but it pushes palette decisions out to the screens, and skin3 shows why that is unwelcome: its disabled background comes from supportDark500 while its enabled one is supportDark600. Such pairings should stay inside the skin. With an opacity alone, the skin still decides which colour is faded and the caller only decides how far.

With concrete values: today skin1() gives a supportLight080 background at 0.3 and supportDark500 content at 0.3 when disabled, and skin2() gives supportDark600 and supportLight080 at 0.4. Afterwards both calls give the same results, because the defaults are those numbers. A call to skin2 with disabledAlpha set to 0.3f gives its two disabled colours at 0.3, matching a plain skin1() beside it. Going the other way, skin1 with 0.4f matches a plain skin2(). Today neither of those last two requests can be expressed at all.

Existing callers write skin1() with no argument, or read skin2, skin3 and skin4 without parentheses, and a parameter with a default leaves both forms valid in source. The compiled signature of the functions does change, so any separately built module calling them would need recompiling; I expect everything here to be built together, but that is still to be checked. The aliases named in the comments keep the default fade, and a caller who wants another opacity goes to the numbered skin directly.

At the ends of the range, 0f makes a disabled button fully transparent, and 1f makes skin1 and skin5 look the same disabled as enabled, since they fade their own enabled colours. In skin3 and skin4 a value of 1f still shows a different background, because the disabled base colour is another one. I do not clamp or reject values outside 0f to 1f. The number goes straight to Color.copy, as the literal does today, and the comment on each parameter states the range.

The enabled background and content expressions stay as they are, and so does the explicit enabled = true in skin4 and skin5, which has nothing to do with opacity. The comment on skin1 does need rewording: it presents 0.3f and 0.4f as fixed facts, and from now on they are only defaults. It is also the natural place to say that the aliases keep that default.

A test should pin the defaults first: in a composition, the disabled colours of skin1() carry an alpha of about 0.3 and those of the other four about 0.4, compared with a small tolerance because colour channels are stored with limited precision. Then it should pass one unusual value such as 0.6f to each skin and check that background and content both follow it while the enabled colours match those of the plain call. Covering all five matters, since a literal left behind in one copy call would otherwise go unnoticed.

@@ -55,67 +55,92 @@
     }
 
     /**
-     * Light background with dark content, and the disabled state fades both to 0.3f alpha, where
-     * skins 2 to 5 use 0.4f. Most skin aliases below resolve here: buttonSkin, colors,
-     * defaultSkin, disabledColors, skin, skin1I and textSkin.
-     */
-    @Composable
-    fun skin1(): DlsButtonSkin = DefaultDlsButtonSkin(
+     * Light background with dark content, and the disabled state fades both to 0.3f alpha by
+     * default, where skins 2 to 5 default to 0.4f. Most skin aliases below resolve here and keep
+     * that default: buttonSkin, colors, defaultSkin, disabledColors, skin, skin1I and textSkin.
+     *
+     * @param disabledAlpha opacity, 0f to 1f, of the disabled background and content. Pass the
+     * value of a neighbouring button's skin to make both fade alike.
+     */
+    @Composable
+    fun skin1(
+        disabledAlpha: Float = 0.3f,
+    ): DlsButtonSkin = DefaultDlsButtonSkin(
         backgroundBrush = SolidColor(DlsTheme.colors.supportLight080),
-        disabledBackgroundBrush = SolidColor(DlsTheme.colors.supportLight080.copy(alpha = 0.3f)),
+        disabledBackgroundBrush = SolidColor(DlsTheme.colors.supportLight080.copy(alpha = disabledAlpha)),
         contentColor = DlsTheme.colors.supportDark500,
-        disabledContentColor = DlsTheme.colors.supportDark500.copy(alpha = 0.3f),
+        disabledContentColor = DlsTheme.colors.supportDark500.copy(alpha = disabledAlpha),
     )
 
     /**
      * Dark background with light content. The disabled background is taken from DlsColor rather
      * than DlsTheme.colors, unlike the enabled background. container900, secondarySkin and
      * getSkin2 point here.
-     */
-    @Composable
-    fun skin2(): DlsButtonSkin = DefaultDlsButtonSkin(
+     *
+     * @param disabledAlpha opacity, 0f to 1f, of the disabled background and content. Pass 0.3f
+     * to match a disabled skin1 next to it.
+     */
+    @Composable
+    fun skin2(
+        disabledAlpha: Float = 0.4f,
+    ): DlsButtonSkin = DefaultDlsButtonSkin(
         backgroundBrush = SolidColor(DlsTheme.colors.supportDark600),
-        disabledBackgroundBrush = SolidColor(DlsColor.supportDark600.copy(alpha = 0.4f)),
+        disabledBackgroundBrush = SolidColor(DlsColor.supportDark600.copy(alpha = disabledAlpha)),
         contentColor = DlsTheme.colors.supportLight080,
-        disabledContentColor = DlsTheme.colors.supportLight080.copy(alpha = 0.4f),
+        disabledContentColor = DlsTheme.colors.supportLight080.copy(alpha = disabledAlpha),
     )
 
     /**
      * Same enabled background as skin2, but with supportLight040 content and a disabled background
      * built from supportDark500 instead of supportDark600.
-     */
-    @Composable
-    fun skin3(): DlsButtonSkin = DefaultDlsButtonSkin(
+     *
+     * @param disabledAlpha opacity, 0f to 1f, of the disabled background and content. Even at 1f
+     * the disabled background differs from the enabled one.
+     */
+    @Composable
+    fun skin3(
+        disabledAlpha: Float = 0.4f,
+    ): DlsButtonSkin = DefaultDlsButtonSkin(
         backgroundBrush = SolidColor(DlsTheme.colors.supportDark600),
-        disabledBackgroundBrush = SolidColor(DlsColor.supportDark500.copy(alpha = 0.4f)),
+        disabledBackgroundBrush = SolidColor(DlsColor.supportDark500.copy(alpha = disabledAlpha)),
         contentColor = DlsTheme.colors.supportLight040,
-        disabledContentColor = DlsTheme.colors.supportLight040.copy(alpha = 0.4f),
+        disabledContentColor = DlsTheme.colors.supportLight040.copy(alpha = disabledAlpha),
     )
 
     /**
      * Background colours come from DlsColor while content colours come from DlsTheme.colors. This
      * skin and skin5 are the only ones that pass enabled = true explicitly.
      * MatchingButtonTheme.skin1 returns this skin.
-     */
-    @Composable
-    fun skin4(): DlsButtonSkin = DefaultDlsButtonSkin(
+     *
+     * @param disabledAlpha opacity, 0f to 1f, of the disabled background and content. The
+     * background it fades is supportDark100, not the enabled supportDark080.
+     */
+    @Composable
+    fun skin4(
+        disabledAlpha: Float = 0.4f,
+    ): DlsButtonSkin = DefaultDlsButtonSkin(
         backgroundBrush = SolidColor(DlsColor.supportDark080),
-        disabledBackgroundBrush = SolidColor(DlsColor.supportDark100.copy(alpha = 0.4f)),
+        disabledBackgroundBrush = SolidColor(DlsColor.supportDark100.copy(alpha = disabledAlpha)),
         contentColor = DlsTheme.colors.supportDark500,
-        disabledContentColor = DlsTheme.colors.supportDark500.copy(alpha = 0.4f),
+        disabledContentColor = DlsTheme.colors.supportDark500.copy(alpha = disabledAlpha),
         enabled = true
     )
 
     /**
      * Built entirely from DlsColor: a light background with supportDark080 content, the same
      * colour skin4 uses for its background.
-     */
-    @Composable
-    fun skin5(): DlsButtonSkin = DefaultDlsButtonSkin(
+     *
+     * @param disabledAlpha opacity, 0f to 1f, of the disabled background and content. At 1f the
+     * disabled colours equal the enabled ones.
+     */
+    @Composable
+    fun skin5(
+        disabledAlpha: Float = 0.4f,
+    ): DlsButtonSkin = DefaultDlsButtonSkin(
         backgroundBrush = SolidColor(DlsColor.supportLight080),
-        disabledBackgroundBrush = SolidColor(DlsColor.supportLight080.copy(alpha = 0.4f)),
+        disabledBackgroundBrush = SolidColor(DlsColor.supportLight080.copy(alpha = disabledAlpha)),
         contentColor = DlsColor.supportDark080,
-        disabledContentColor = DlsColor.supportDark080.copy(alpha = 0.4f),
+        disabledContentColor = DlsColor.supportDark080.copy(alpha = disabledAlpha),
         enabled = true
     )
 
